The voucher list test can pass when it should fail. Its ordering check compares list positions of the two item names, but it only waits for the used-up item. If the item 1016 voucher never shows up, the check still passes. The greying check reads rows 0 and 1 by fixed position, not the rows that actually show those two vouchers. The second test never confirms that none of buyer01's voucher reaches buyer02's screen. The tests should fail whenever the intended voucher is missing, misplaced, wrongly greyed or leaked to another member.

The first test waits until the top activity is a `VoucherActivity` and `visibleTexts()` contains `usedUp`. It then asserts that `visibleTexts().indexOf(latest) < visibleTexts().indexOf(usedUp)`. Nothing before that line makes sure `latest` is on screen. `indexOf` returns -1 for a missing text, and -1 is below any index the present `usedUp` can have. Suppose item 1016's voucher is missing from the list and `usedUp` sits at index 3. Today's assertion evaluates `-1 < 3` and passes. It claims 1016 is listed above 1019 when 1016 is not listed at all. The guarantee the comment above it promises is hollow exactly in the failure case it exists to catch.

The greying checks have a related weakness. `maskColor(list, 0)` and `maskColor(list, 1)` assume the usable voucher is row 0 and the used-up voucher is row 1. The ordering assertion only establishes that one is above the other, not that they are the first two rows or adjacent. Suppose the member held a third voucher that sorts between them, so the used-up one is at position 2. The test would then read row 1's mask, which is another usable voucher, and fail with a colour mismatch that says nothing true. In the other direction, if a header or another voucher pushed 1016 down, row 0's "no mask" result would be credited to the wrong voucher. The assertions should be about the rows that show `latest` and `usedUp`, because those are the vouchers the test sets up.

For the ordering, I keep the `visibleTexts()` comparison and make it honest. I take `indexOf(latest)` once, assert that it is at least 0, and then compare it with the `usedUp` index. The `usedUp` index is already guaranteed non-negative by the `runUntil` condition. With the same missing-1016 input, the new code fails at the `>= 0` check, which is the real problem. With both present, the original comparison runs unchanged. I also mend the comment so it explains why presence has to be checked first.

For the masks, I locate each row by its text rather than by a fixed position. A small helper walks `list.getChildAt(i)` for every child on screen. It searches each child's view tree for a `TextView` whose text equals the given string and returns `getFirstVisiblePosition() + i`, or -1 when no visible row shows it. That is the exact inverse of the arithmetic `maskColor` already uses, so the position it returns can be handed straight to `maskColor`. Header views count toward `getFirstVisiblePosition()` and child indices in the same way on both sides. Because the helper only reports rows that are on screen, `maskColor`'s requirement that the row be visible is met whenever the helper returns a non-negative value.

The test then asserts that both rows were found and that the 1016 row is above the used-up row. That pins the ordering at the list level too, not only in the flattened text order. It then checks `maskColor` of the 1016 row for 0 and of the used-up row for `0x77888888`. In the normal two-voucher case the helper yields 0 and 1, so the same two mask reads happen as today and the test is no looser. With an extra voucher between them, it now reads position 2 for the used-up row and checks the right one.

I considered iterating the adapter and matching items by name instead of walking views. But the test only knows the catalogue name, not the adapter's item type, and the mask lives on the row view anyway. A view walk uses only `View`, `ViewGroup` and `TextView` and does not depend on the activity's internals. The recursive match uses `String.contentEquals` because `TextView.getText()` returns a `CharSequence`, which may be a spanned string rather than a `String`.

The second test signs in buyer02 and opens contract 70001 directly. It waits for the no-item text and asserts that the info layout is absent. It never confirms that the screen is a `VoucherDetailActivity`. It also never checks that nothing of buyer01's voucher is shown. A detail screen that showed both the no-item text and, say, buyer01's item name elsewhere would still pass. I look up the name of item 1016 the same way the first test does and assert the detail activity is on top. I then assert with `assertFalse` that neither that name nor the "Usable 1 / 2" count from the first test appears in `visibleTexts()`.

That needs imports for `assertFalse`, `ViewGroup` and `TextView`. Nothing outside this test class calls these members, and `maskColor` keeps its signature. The existing `clickListItem(latest)` and detail assertions are left alone. Each current check either stays as it is or now targets the voucher it describes. The cases the tests now pin down are a missing 1016 voucher, a used-up voucher that is not the second row, and a detail screen that leaks another member's voucher data.

@@ -8,12 +8,15 @@
 package net.sytador.common.shopping.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.sytador.common.AppDriver;
 import net.sytador.common.R;
@@ -39,6 +42,35 @@
         return mask.getBackground() == null ? 0 : ((ColorDrawable) mask.getBackground()).getColor();
     }
 
+    /**
+     * Returns the adapter position of the on-screen row that shows the given text, or -1 if no
+     * visible row shows it. The position is computed the same way maskColor turns it back into a
+     * child index.
+     */
+    private static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void qboxETicketsOpenTheVoucherListAndAVouchersDetail() throws Exception {
         QboxActivityTest.signIn("buyer01");
@@ -56,15 +88,23 @@
         assertTrue(driver.runUntil(() -> driver.top() instanceof VoucherActivity
                 && driver.visibleTexts().contains(usedUp), 5000));
         // A lower index in visibleTexts is higher on screen, so the voucher for item 1016 is
-        // listed above the used-up one.
-        assertTrue(driver.visibleTexts().indexOf(latest) < driver.visibleTexts().indexOf(usedUp));
+        // listed above the used-up one. indexOf gives -1 for a missing text, so the 1016 voucher
+        // must be found first or its absence would pass as being listed above.
+        int latestIndex = driver.visibleTexts().indexOf(latest);
+        assertTrue(latestIndex >= 0);
+        assertTrue(latestIndex < driver.visibleTexts().indexOf(usedUp));
         assertTrue(driver.visibleTexts().contains("Order no. 50001"));
         // the used-up voucher is greyed out, the usable one is not
         ListView list = driver.top().findViewById(R.id.voucher_list_view);
-        assertEquals(0, maskColor(list, 0));
-        // The used-up row's mask has the ARGB colour 0x77888888, while the usable first row has no
+        // the rows are located by the vouchers they show, not by fixed positions
+        int latestRow = rowOf(list, latest);
+        int usedUpRow = rowOf(list, usedUp);
+        assertTrue(latestRow >= 0 && usedUpRow >= 0);
+        assertTrue(latestRow < usedUpRow);
+        assertEquals(0, maskColor(list, latestRow));
+        // The used-up row's mask has the ARGB colour 0x77888888, while the usable 1016 row has no
         // mask background and reads 0.
-        assertEquals(0x77888888, maskColor(list, 1));
+        assertEquals(0x77888888, maskColor(list, usedUpRow));
 
         driver.clickListItem(latest);
         assertTrue(driver.runUntil(() -> driver.top() instanceof VoucherDetailActivity
@@ -78,10 +118,15 @@
     @Test
     public void detailOfAContractTheMemberDoesNotHoldShowsNoVoucher() throws Exception {
         QboxActivityTest.signIn("buyer02");
+        String buyer01Item = ShopStubServer.start().getCatalogue().item("1016").get("name").getAsString();
         // the web page's script opens a voucher by its contract number; 70001 is buyer01's
         AppDriver driver = AppDriver.launch(AppDriver.intentFor(VoucherDetailActivity.class).putExtra("contrNo", 70001));
 
         assertTrue(driver.runUntil(() -> driver.find("voucher_detail_no_item_text") != null, 5000));
+        assertTrue(driver.top() instanceof VoucherDetailActivity);
         assertEquals(null, driver.find("voucher_detail_info_layout"));
+        // nothing of buyer01's voucher reaches buyer02's screen
+        assertFalse(driver.visibleTexts().contains(buyer01Item));
+        assertFalse(driver.visibleTexts().contains("Usable 1 / 2"));
     }
 }
